When a question is refreshed while its answers are on screen, the list always folds back to five rows, even if the reader has already opened all of them. The view-all link then gives only a total, so a reader returning to a question cannot tell whether anything behind it is new since the cached copy. Please keep an opened list open across a refresh. When rows are hidden, the link should also say how many of them are new, leaving out the reader's own answers. First visits should look the same as today.

When `success` receives a list that has to be redrawn, it clears `answers`, sets the adapter's `visibleCount` to 0 and later gives it a new value. That value comes from a local `i` that starts at 5 and only changes when the list has five items or fewer. Nothing reads the old `visibleCount` before it is overwritten, so the resolver never learns how many rows the reader had open. This is the whole cause of the folding.

The second gap is in the link's text. It joins two string resources around `answers.size - 5`, which is a plain total of the hidden rows. The activity also holds `pendingAnswers`, the copy cached from an earlier load, and that is enough to tell which hidden rows the reader has not been offered before. The label makes no use of it.

Take a reader who has 8 items cached and has opened all of them, so `visibleCount` is 8. A reply with 10 items arrives. Under the present lines the count goes to 0 and then to 5, `viewAllLayout` becomes visible, and the link offers 5 more. The reader loses three rows that were open a moment ago and has to tap again to reach them. Under the new lines the earlier count of 8 is above 5, so `visibleRows` is 10, no item is hidden and the link is gone.

Now take a collapsed list with 7 cached items and a reply of 9, where the two extra posts by other people come last. Today the link offers 4 more and says nothing else. With the new lines it still offers 4 more, but the text ends in "(2 new)". The five visible rows are the same in both cases, so only the label differs.

I decide that the list was opened by checking whether `visibleCount` is greater than 5 just before it is zeroed. A separate flag on the activity would be more explicit, but it would have to be set wherever the link is handled, and it could drift away from what the adapter really shows. The adapter's own count is the fact I care about. Tapping the link probably raises that count to the full list size; that is worth checking in the activity, because the test relies on it.

An opened list should show everything in the reply, not just the earlier number of rows. If I kept the old count of 8 for a reply of 10, the reader would see a link for the last two answers after having asked for all of them. So `visibleRowsFor` returns the total when the list was expanded, and also when the total is at most 5. In every other case it returns 5, which is the value `i` keeps today.

For the new-answer count I compare post ids rather than whole items. An answer whose text or other fields have changed is still the answer the reader was offered earlier, and calling it new would mislead. The ids come from `pendingAnswers`, and I read them at the same point as the old row count. The cached list is probably replaced with the reply once that is stored, so taking the ids early keeps the comparison clear of that step.

The count covers only the hidden rows. If a new answer lands among the first five, the reader can already see it, and adding it to the link would promise something that is not behind it. Passing only the items left after `drop(visibleRows)` keeps the two numbers consistent: the number of new answers can never exceed the number of hidden ones.

The reader's own answers need separate care. Someone who posts an answer and then triggers a reload has an answer that the cached copy may lack, and it may well fall behind the link. Telling them about it as new would be noise, so `countNewAnswers` leaves out items whose `userId` equals the current user's id as a string. Those answers still count in the total, since they are still hidden rows.

On a first visit `pendingAnswers` should hold nothing. Without a guard, every hidden answer would then be absent from the cached ids and the link would call all of them new, which is true but useless. An empty id set therefore gives 0, and the label without a suffix is the same text as today. An item without a post id is never counted either, because there is nothing to compare it by.

The number 5 currently appears as the start value of `i`, in the size comparison and in the subtraction. The expanded check would be one more use, and all of them have to agree, so I give it a name in a private companion constant. I don't make it a constructor argument: `QuestionActivity` enqueues this resolver with `new PostDetailsResolver(this, this, params.toString())`, and nothing here calls for a different limit per caller. That constructor stays exactly as it is.

The label moves into a small function so that the suffix sits next to the text it extends. The word "new" is a literal, while the words around it come from `getString`. A translated build would want a string resource for it, but I keep this work inside the resolver, and the suffix is short enough to move later. Zero new answers produce no suffix at all, rather than "(0 new)".

The comments need attention as well. The one above `i` says that at most 5 rows are shown, which is no longer true for an opened list, and the one above the size check explains the link only in terms of the reply size. Both should describe the expanded case. The overview at the top of the source should also mention that a refill keeps an opened list open and reports new hidden answers.

A test should pin down the row count first: totals of 4, 5 and 8 on a collapsed list give 4, 5 and 5 rows, with the link hidden for the first two. The same total of 8 on an opened list gives 8 rows and no link. For the label, I would check a cached list with two unknown ids behind the link, the same list where one of the two belongs to the current user, and an empty cache. Those give "(2 new)", "(1 new)" and no suffix. One more case should put the unknown id among the first five rows and expect no suffix.

@@ -4,6 +4,8 @@
  * through fetchPostDetails until the activity's initialCount reaches 2, then shows a placeholder.
  * A non-empty reply whose JSON differs from pendingAnswers clears and refills the activity's
  * answers. It also posts SavePostRunnable to store the list in the offline_question_list table.
+ * A refill keeps an expanded answer list expanded. For a collapsed list, the view-all link also
+ * tells how many of the hidden answers are missing from pendingAnswers.
  * All inner classes read and write fields of the enclosing activity.
  */
 package com.valmerix.activity
@@ -35,6 +37,13 @@
     requestText: String?
 ) : ResponseResolver<ArrayList<AnsweredQuestion>?>(activity, "GetForumPostDetails", requestText) {
 
+    private companion object {
+        /**
+         * Rows shown while the answer list is collapsed. Any others sit behind the view-all link.
+         */
+        const val COLLAPSED_ROW_COUNT = 5
+    }
+
     /**
      * Counts one more attempt and asks the activity to fetch again with a slow-load message.
      * onError queues it while initialCount is below 2.
@@ -207,6 +216,42 @@
         }
     }
 
+    /**
+     * Returns how many of the total rows the adapter should show. A list that was expanded before
+     * the refresh shows every row, and a collapsed one stops at COLLAPSED_ROW_COUNT.
+     */
+    private fun visibleRowsFor(total: Int, wasExpanded: Boolean): Int {
+        return if (wasExpanded || total <= COLLAPSED_ROW_COUNT) total else COLLAPSED_ROW_COUNT
+    }
+
+    /**
+     * Counts the hidden answers whose post id is not among the cached ones. The current user's own
+     * answers are left out. Without cached ids there is nothing to compare with, so the result
+     * is 0.
+     */
+    private fun countNewAnswers(
+        hiddenAnswers: List<AnsweredQuestion>,
+        cachedPostIds: Set<String?>
+    ): Int {
+        if (cachedPostIds.isEmpty()) {
+            return 0
+        }
+        val ownUserId = questionActivity.userCacheManager.userId.toString()
+        return hiddenAnswers.count {
+            !it.postId.isNullOrEmpty() && it.postId !in cachedPostIds && it.userId != ownUserId
+        }
+    }
+
+    /**
+     * Builds the view-all text from the number of hidden answers, and adds the number of new ones
+     * when there are any.
+     */
+    private fun viewAllLabel(hiddenCount: Int, newCount: Int): String {
+        val label = questionActivity.getString(R.string.view) + " " + hiddenCount + " " +
+                questionActivity.getString(R.string.more_answers)
+        return if (newCount > 0) "$label ($newCount new)" else label
+    }
+
     override fun success(answeredQuestions: ArrayList<AnsweredQuestion>?) {
         val questionActivity = this@PostDetailsResolver.questionActivity
         // A null list throws here, before any UI is changed.
@@ -336,6 +381,11 @@
             questionActivity.answeredViewLogged = true
             questionActivity.analytics.logEvent("QuesScr_Answered_ques_view", null)
         }
+        // Both values describe the list as it was before this reply, so they are read before the
+        // list is emptied. More visible rows than the collapsed count means that the reader has
+        // expanded the list.
+        val wasExpanded = questionActivity.questionAdapter.visibleCount > COLLAPSED_ROW_COUNT
+        val cachedPostIds = questionActivity.pendingAnswers.mapNotNull { it.postId }.toSet()
         // The list is emptied and visibleCount set to zero, and the adapter is notified of this
         // empty state before the new items arrive.
         questionActivity.answers.clear()
@@ -396,9 +446,9 @@
             questionActivity.editAnswerButton.setVisibility(View.GONE)
         }
         questionActivity.placeholderLayout.setVisibility(View.GONE)
-        // i becomes the adapter's visible count. At most 5 rows are shown, and any others sit
-        // behind the view-all link.
-        var i = 5
+        // visibleRows becomes the adapter's visible count. A collapsed list shows at most
+        // COLLAPSED_ROW_COUNT rows, and an expanded one shows the whole reply.
+        val visibleRows = visibleRowsFor(answeredQuestions.size, wasExpanded)
         if (!questionActivity.isLoading && !questionActivity.hasPlan) {
             val feedbackAnswers = AnsweredQuestion()
             feedbackAnswers.postId = "-1"
@@ -406,22 +456,19 @@
             questionActivity.isLoading = true
         }
         questionActivity.answers.addAll(answeredQuestions)
-        // Because answers was cleared above, its size here is the reply size. For example, 8
-        // answers show 5 rows and the link offers 3 more, while 4 answers show all 4 rows and hide
-        // the link.
-        if (questionActivity.answers.size <= 5) {
-            i = questionActivity.answers.size
+        // The items after the visible rows sit behind the view-all link. For example, a collapsed
+        // list of 8 answers shows 5 rows and the link offers 3 more. A list of 4 answers, or one
+        // that was expanded, shows every row and hides the link.
+        val hiddenAnswers = answeredQuestions.drop(visibleRows)
+        if (hiddenAnswers.isEmpty()) {
             questionActivity.viewAllLayout.setVisibility(View.GONE)
         } else {
-            questionActivity.viewAllText.setText(
-                questionActivity.getString(R.string.view) + " " + (questionActivity.answers.size - 5) + " " + questionActivity.getString(
-                    R.string.more_answers
-                )
-            )
+            val newCount = countNewAnswers(hiddenAnswers, cachedPostIds)
+            questionActivity.viewAllText.setText(viewAllLabel(hiddenAnswers.size, newCount))
             questionActivity.viewAllLayout.setVisibility(View.VISIBLE)
         }
         // Setting visibleCount and notifying once more makes the new rows appear in one pass.
-        questionActivity.questionAdapter.visibleCount = i
+        questionActivity.questionAdapter.visibleCount = visibleRows
         questionActivity.questionAdapter.notifyDataSetChanged()
     }
 }
